Brush strokes do not follow the finger faithfully. A stroke begins at the first move event instead of where the finger landed. Touch positions that the system batches into one move event are dropped, and the rest are joined by straight lines, so quick curves look angular. A touch with only one move event also leaves an undo step that draws nothing. Strokes should start at the touch-down point, use every reported position that matters and look smooth, both while drawing and once stored. Taps, stroke widths and the way callers pass touches in should stay as they are.

I start with what handleTouch does today. It maps event.x and event.y out of pan and zoom, and on ACTION_MOVE it either calls moveTo on an empty currentPath or lineTo on one that already has content. ACTION_DOWN falls into the else branch and returns, which the KDoc states openly: a stroke starts at the first move point, not at the down point. Whatever distance the finger covers before that first move is lost.

The second loss is batching. Android can pack several touch samples into one ACTION_MOVE and expose the older ones through historySize, getHistoricalX and getHistoricalY. The present code reads only event.x and event.y, so a fast curve keeps one point per event. Because those points are joined with lineTo, the result is a visible polygon.

The third problem follows from the first. If a gesture contains exactly one move, currentPath holds a moveTo and nothing else. On release currentPath.isEmpty is false, so the path is pushed onto undoStack, yet stroking a path without a segment paints nothing. The user gets an undo step with no visible content, and the tryDrawPoint branch, which would at least have drawn a dot, is skipped.

Here is a concrete gesture with zoom 1 and no pan: down at (100, 100), moves at (110, 100) and (120, 110), then up. Today the stored path is a moveTo to (110, 100) and a lineTo to (120, 110). With the new code it is a moveTo to (100, 100), a curve to (105, 100), a curve with control point (110, 100) to (115, 105), and a lineTo to (120, 110). The stroke covers the first ten pixels, and the corner at (110, 100) becomes a bend.

For smoothing I use quadratic curves whose control point is the previous sample and whose end point is the midpoint between that sample and the new one. Adjacent curves then share a tangent at each midpoint, so there are no corners. The alternative that the code suggests is to keep lineTo and merely add the historical samples. That would shorten the straight pieces but would still show corners wherever samples are far apart. Fitting a spline after release would make the stroke change shape when the finger lifts, which I want to avoid.

The midpoint scheme has one cost: currentPath ends only halfway to each newly accepted sample, so the drawn line would trail behind the finger. I therefore keep the newest sample in tipX and tipY and finish with a straight piece to it. On release that piece goes into currentPath before the copy is pushed. While drawing, onDraw builds it in a separate livePath, because currentPath must stay open for the next curve. The preview and the stored stroke thus have the same shape.

It matters that livePath is one path containing both curve and tail. The strokes are translucent, so a tail drawn with its own drawPath call would blend with the round end of the curve and leave a spot of a different tone. Copying currentPath into a reused Path on each draw is cheap for a single live stroke and allocates no new Path object per frame.

ACTION_DOWN must not put anything into currentPath. If it did, every tap would arrive at release with a path that is not empty, and the tryDrawPoint distinction would disappear. So the down handler only records the position, and the first sample that differs from it starts the stroke there. A move event at exactly the same position, which a change in pressure could cause, is ignored, so such a touch is still a tap. The tap branch itself keeps using the position of the up event.

The remembered down point can become stale. If a second finger lands and the layout pans or zooms before strokes resume, joining the old down point to the new position would draw a line across the picture. I store both the raw and the mapped down coordinates and map the raw ones again when a stroke starts. If the result differs, pan or zoom has changed, so the stroke starts at the current sample, as it does today. The same fallback applies if no down event reaches handleTouch.

currentPath is public, and BrushLayout may well rewind it when it takes over a gesture, though that still has to be checked. I keep currentPath.isEmpty as the only test for whether a stroke is in progress, so an outside rewind simply makes the next sample begin a new stroke. The down point is used once at most, so such a restart does not reach back to where the gesture began.

Taking historical samples makes paths longer, and every stored action is replayed in onDraw. To keep that in check, a sample less than two touch pixels from the last accepted one adds no curve. The distance is multiplied by zoom, so the threshold means the same finger movement at any zoom level. A skipped sample still updates the tip, so the stroke reaches the finger anyway. For example, at zoom 1 without pan, a down at (50, 50) followed by one move to (51, 50) adds no curve, but on release it stores a line from (50, 50) to (51, 50), where the present code stores only a moveTo to (51, 50).

The size stored in BrushAction keeps its formula, brushSize divided by zoom and then by the fit scale. Both release branches contain that push today, so I put it in one helper. The local variable that shadows scale with the zoom goes away as well, which makes the division easier to read. The comment with the worked example moves along with the push, because its numbers still hold.

For callers, the signature is unchanged, and BrushLayout's call to brushView.handleTouch(event, eraserMode) works as before. What they can notice is that the paths in undoStack now contain quadratic segments and begin at the touch-down point. Code that draws or transforms those Path objects should probably not care, since curves are ordinary path content. The coordinates stay in the same unzoomed view space as before.

A test should feed synthetic MotionEvents and look at the bounds of the pushed paths. The first gesture above should give bounds that start at x = 100 rather than 110, and a move with batched history should let the historical points influence the shape. A touch with a single move should store a path with a drawable segment. Down and up at the same place should push one action when tryDrawPoint is true and none when it is false. Finally, changing the zoom between down and the first move should start the stroke at the move position.

@@ -1,8 +1,9 @@
 /*
  * Shows a source bitmap stretched over the view and lets the user paint translucent round strokes
- * on it. handleTouch maps touches out of brushLayout's pan and zoom, and grows currentPath while
- * the finger moves. On release it pushes a copy of the path onto undoStack as a BrushAction.
- * onDraw replays every stored action and then the live path. brushLayout must be assigned before
+ * on it. handleTouch maps touches out of brushLayout's pan and zoom, and grows currentPath as a
+ * smoothed curve while the finger moves. On release it ends the curve at the newest touch sample
+ * and pushes a copy of the path onto undoStack as a BrushAction. onDraw replays every stored action
+ * and then the live path, extended up to the finger. brushLayout must be assigned before
  * any touch, draw or fit, because brush size, pan and zoom are read from it.
  */
 package com.lansalix.ai.chat.ui.image
@@ -24,6 +25,7 @@
 import androidx.core.view.children
 import app.image.BrushAction
 import java.util.Stack
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -50,6 +52,25 @@
     val undoStack = Stack<BrushAction>()
     val redoStack = Stack<BrushAction>()
 
+    // currentPath plus the straight piece up to the finger, rebuilt in onDraw while a stroke is live
+    private val livePath = Path()
+
+    // Where the finger landed, as reported by the event and as mapped by toViewX and toViewY.
+    // Only meaningful while hasDownPoint is true.
+    private var hasDownPoint = false
+    private var downEventX = 0f
+    private var downEventY = 0f
+    private var downX = 0f
+    private var downY = 0f
+
+    // Last sample accepted into currentPath; it is the control point of the next curve
+    private var controlX = 0f
+    private var controlY = 0f
+
+    // Newest sample of the stroke, accepted or not
+    private var tipX = 0f
+    private var tipY = 0f
+
     private val brushSize: Float
         get() = brushLayout.brushSize
     private val panX
@@ -75,23 +96,27 @@
     var sizeCalculateListener: SizeCalculateListener? = null
 
     /**
-     * ACTION_DOWN returns early along with other actions, so a stroke starts at the first move
-     * point, not at the down point.
+     * ACTION_DOWN only remembers where the finger landed. The first movement starts the stroke
+     * there, so a touch that never moves stays a tap, which draws a point only if tryDrawPoint is
+     * set.
      */
     fun handleTouch(event: MotionEvent, tryDrawPoint: Boolean) {
-        // This local scale is the zoom; the field is read as this.scale below.
-        val scale = zoom
-        // Map the touch point back to unzoomed, unpanned view coordinates
-        val x = (event.x - panX * scale) / scale
-        val y = (event.y - panY * scale) / scale
-
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downEventX = event.x
+                downEventY = event.y
+                downX = toViewX(downEventX)
+                downY = toViewY(downEventY)
+                hasDownPoint = true
+                return
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                if (currentPath.isEmpty) {
-                    currentPath.moveTo(x, y)
-                } else {
-                    currentPath.lineTo(x, y)
+                // Samples batched into this event are older than event.x and event.y
+                for (i in 0 until event.historySize) {
+                    addSample(toViewX(event.getHistoricalX(i)), toViewY(event.getHistoricalY(i)))
                 }
+                addSample(toViewX(event.x), toViewY(event.y))
                 invalidate()
                 return
             }
@@ -102,19 +127,69 @@
             else -> return
         }
 
+        hasDownPoint = false
         if (currentPath.isEmpty.not()) {
-            // A copy is pushed because currentPath is rewound below. Example: brushSize 40, zoom 2
-            // and scale 0.5 store a size of 40. onDraw draws it as 40 * 0.5 = 20 view units, which
-            // show as 40 at zoom 2.
-            undoStack.push(BrushAction(Path(currentPath), brushSize / scale / this.scale))
+            // The curve stops short of the newest sample, so lead it there
+            currentPath.lineTo(tipX, tipY)
+            pushStroke()
         } else if (tryDrawPoint) {
+            val x = toViewX(event.x)
+            val y = toViewY(event.y)
             currentPath.moveTo(x, y)
             currentPath.lineTo(x, y)
-            undoStack.push(BrushAction(Path(currentPath), brushSize / scale / this.scale))
+            pushStroke()
         }
         invalidate()
         currentPath.rewind()
     }
+
+    // Map a touch coordinate back to unzoomed, unpanned view coordinates
+    private fun toViewX(eventX: Float): Float = (eventX - panX * zoom) / zoom
+
+    private fun toViewY(eventY: Float): Float = (eventY - panY * zoom) / zoom
+
+    /**
+     * Extends the stroke by one sample. Each curve ends halfway between two samples and bends
+     * around the older one, so neighbouring curves join without a corner.
+     */
+    private fun addSample(x: Float, y: Float) {
+        if (currentPath.isEmpty) {
+            if (hasDownPoint && x == downX && y == downY) {
+                return
+            }
+            startStroke(x, y)
+        }
+        tipX = x
+        tipY = y
+        // Multiplied by zoom to compare in touch pixels
+        if (hypot(x - controlX, y - controlY) * zoom < MIN_SAMPLE_DISTANCE) {
+            return
+        }
+        currentPath.quadTo(controlX, controlY, (controlX + x) / 2, (controlY + y) / 2)
+        controlX = x
+        controlY = y
+    }
+
+    /**
+     * Starts at the down point, or at the given sample if there is no down point or if pan or zoom
+     * has changed since, because the down point then maps to another place.
+     */
+    private fun startStroke(x: Float, y: Float) {
+        val fromDownPoint = hasDownPoint &&
+                toViewX(downEventX) == downX && toViewY(downEventY) == downY
+        hasDownPoint = false
+        controlX = if (fromDownPoint) downX else x
+        controlY = if (fromDownPoint) downY else y
+        currentPath.moveTo(controlX, controlY)
+    }
+
+    private fun pushStroke() {
+        // A copy is pushed because handleTouch rewinds currentPath afterwards. Example: brushSize
+        // 40, zoom 2 and scale 0.5 store a size of 40. onDraw draws it as 40 * 0.5 = 20 view
+        // units, which show as 40 at zoom 2.
+        undoStack.push(BrushAction(Path(currentPath), brushSize / zoom / scale))
+    }
+
     val scaleMatrix = Matrix()
 
     override fun onDraw(canvas: Canvas) {
@@ -132,7 +207,11 @@
             }
             brushPaint.strokeWidth = brushSize / zoom
             if (currentPath.isEmpty.not()) {
-                canvas.drawPath(currentPath, brushPaint)
+                // Drawn as one path, because a separate tail would blend with the translucent curve
+                // where the two overlap
+                livePath.set(currentPath)
+                livePath.lineTo(tipX, tipY)
+                canvas.drawPath(livePath, brushPaint)
             }
         }
 
@@ -195,6 +274,11 @@
         invalidate()
     }
 
+    companion object {
+        // Samples closer than this many touch pixels to the last accepted one add no curve
+        private const val MIN_SAMPLE_DISTANCE = 2f
+    }
+
     interface ActionChangeListener
 
     interface SizeCalculateListener
